Tapping photos quickly in the picker grid can crash the app. After every tap the adapter refreshes the whole data set, and the grid's positions are unsettled until the next layout pass. A second tap in that window reads position -1 and indexes the items list with it. Each tap also makes every visible thumbnail reload, so the grid flickers.

A tap should only ever affect the photo that was tapped, and only that cell should be redrawn. A tap that arrives before positions settle should be ignored rather than crash. The selection limit, the selected-path order and the toast text must stay as they are.

The click listener in bindPhoto calls holder.getAdapterPosition() each time it needs the index: to read the item's enabled flag, to look up the path in paths, and to flip the flag. After a tap it calls notifyDataSetChanged(). RecyclerView handles a full data set change by marking every attached holder's adapter position as unknown until the next layout pass. Until then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. If another tap lands in that gap, its first action is items.get(-1), and that throws an IndexOutOfBoundsException. Within a single tap nothing reads the position after the notify call, so the crash needs a second, quick tap. A user selecting several photos for a collage taps like that all the time.

Here is a concrete case. There are three images and maxSelectable starts at 2. The user taps position 1. Today selectedPaths becomes [p1], the overlay is shown, notifyDataSetChanged() runs, and maxSelectable drops to 1. If position 2 is tapped before the next frame's layout, holder.getAdapterPosition() gives -1 and the tap throws. With the fix, the first tap leaves selectedPaths at [p1] and maxSelectable at 1. Only cell 1 is marked changed, so every other holder keeps a valid position. The second tap reads 2, appends p2 to selectedPaths and drops maxSelectable to 0. A third tap on position 0 still shows "You cannot select more photos for this type of layout", as it does now.

The full refresh is also more than the change needs. One SelectableItem flips its flag, yet every visible cell is rebound, and each rebind starts a new Picasso load into its ImageView. notifyItemChanged(position) rebinds just the tapped cell. Because bindPhoto already sets the overlay from items.get(...).isEnabled(), the rebind shows or hides the overlay on its own. That makes the direct holder.selectedOverlay.setVisibility calls in the listener redundant, and I drop them.

I also want the tap to read its position once. The new listener stores holder.getAdapterPosition() in a local and returns at once if it equals RecyclerView.NO_POSITION. Otherwise it passes the position to a private toggleSelection method. That method reads the SelectableItem once and applies the same rules as today. When the item is unselected and maxSelectable is not zero, it appends paths[position] to selectedPaths, sets the flag and decrements. When maxSelectable is zero it shows the same toast and changes nothing. When the item is selected, it removes the entry found by indexOf for that path, clears the flag and increments. The notify call then runs only when something actually changed, so a refused tap triggers no refresh, as before.

I considered keeping notifyDataSetChanged() and only adding the NO_POSITION guard. That would stop the crash, but the whole grid would still flicker and a quick second tap would be silently dropped nearly every time. With notifyItemChanged the other cells keep valid positions, so quick taps on different photos all register. The guard then covers only the rare case where a tap lands during some other layout, such as a scroll-triggered update.

Moving the toggle into its own method is not cosmetic. The listener is an anonymous class that captures holder, and the old body mixed holder state with adapter state. With the position passed in, the method touches only items, selectedPaths, paths, maxSelectable and context. That makes it obvious that it no longer depends on which view happens to be bound, and it is a natural place to notify exactly one position.

In the bind path itself, the overlay check uses items.get(holder.getAdapterPosition()) while the Picasso load right below uses paths[position]. The position argument is the index RecyclerView is binding, so I read the flag from items.get(position) as well. The overlay and the image then always come from the same index. This also removes a second reliance on the holder's adapter position, which is exactly what becomes unreliable around data set changes.

The header comment describes what a tap does, so I extend it. It should say that only the tapped cell is redrawn and that a tap arriving while positions are unsettled is ignored. The javadoc on maxSelectable, the one on items about being read on bind, and the one on selectedPaths about indexOf all remain true.

Callers are unaffected. ImagePicker constructs the adapter with the photo count and reads adapter.selectedPaths to check whether it is empty, to compare its size against photoCount, and to pass it on as the "photos_array" extra. The list's contents and pick order are exactly what they were, and the public fields and bindPhoto signature do not change. Everything stays on the main thread, as before.

A test should bind a three-image adapter with a limit of 2 and toggle positions 1 and 2 in a row without a layout pass between them. It should assert that selectedPaths equals [p1, p2] and that no exception is thrown. A third toggle should leave the list unchanged. Deselecting position 1 should leave [p2], and one slot should be free again. The test should also simulate a click whose holder reports NO_POSITION and check that items, selectedPaths and the remaining slot count stay untouched.

@@ -3,8 +3,9 @@
  * which ones the user has picked. The constructor queries the store once, filling paths with file
  * paths and items with one unselected SelectableItem per image at the same index. A tap toggles an
  * item: selecting appends its path to selectedPaths and uses up one of the remaining maxSelectable
- * slots, while deselecting removes the path and returns the slot. The context must be an
- * ImagePicker, whose noImagesText is shown when no images are found.
+ * slots, while deselecting removes the path and returns the slot; only the tapped cell is
+ * redrawn, and a tap that lands while the grid has no settled positions is ignored. The context
+ * must be an ImagePicker, whose noImagesText is shown when no images are found.
  */
 package com.bramerel.collagemaker.adapter;
 
@@ -112,7 +113,7 @@
 
             // Selection is read from items, not from the holder, so a reused view shows the right
             // overlay for its new position.
-            if (items.get(holder.getAdapterPosition()).isEnabled())
+            if (items.get(position).isEnabled())
                 holder.selectedOverlay.setVisibility(View.VISIBLE);
             else
                 holder.selectedOverlay.setVisibility(View.GONE);
@@ -126,29 +127,40 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!items.get(holder.getAdapterPosition()).isEnabled()){
-                        if (maxSelectable != 0) {
-                            selectedPaths.add(paths[holder.getAdapterPosition()]);
-                            items.get(holder.getAdapterPosition()).setEnabled(true);
-                            holder.selectedOverlay.setVisibility(View.VISIBLE);
-                            notifyDataSetChanged();
+                    // Read the position once; while the grid is being re-laid out the holder has
+                    // no adapter position, and the tap is dropped instead of indexing with -1.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
 
-                            maxSelectable--;
-                        }else{
-                            Toast.makeText(context, "You cannot select more photos for this type of layout", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        int index = selectedPaths.indexOf(paths[holder.getAdapterPosition()]);
-                        items.get(holder.getAdapterPosition()).setEnabled(false);
-                        selectedPaths.remove(index);
-                        holder.selectedOverlay.setVisibility(View.GONE);
-                        notifyDataSetChanged();
-                        maxSelectable ++;
-                    }
+                    toggleSelection(clickedPosition);
                 }
             });
         }
+    }
+
+    private void toggleSelection(int position) {
+        SelectableItem item = items.get(position);
+        if (!item.isEnabled()){
+            if (maxSelectable != 0) {
+                selectedPaths.add(paths[position]);
+                item.setEnabled(true);
+                maxSelectable--;
+            }else{
+                Toast.makeText(context, "You cannot select more photos for this type of layout", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+        } else {
+            int index = selectedPaths.indexOf(paths[position]);
+            item.setEnabled(false);
+            selectedPaths.remove(index);
+            maxSelectable ++;
+        }
+
+        // Only this cell changed; rebinding it redraws the overlay from items without
+        // invalidating every other holder's position the way a full data set change does.
+        notifyItemChanged(position);
     }
 
     public PhotoViewHolder createHolder(ViewGroup parent, int viewType) {
